The staff filter check only covers one picked staff member or none, and only looks at a single day. Cover several staff picked together, and a schedule spanning more than one day, so a filter that mishandles either case does not pass unnoticed.

The present assertions call `filterSchedule` twice. With `listOf(oisin)` they expect `listOf(item)`, and with `emptyList()` they expect `listOf(item, other)`. Both read only the entry for `start.toLocalDate()`. The parameter is a list and the schedule is a map keyed by date, yet neither is exercised beyond its smallest case. A filter that looked only at the first picked staff member would satisfy both assertions, and so would one that handled only the first day.

I extend the same test instead of writing a separate one, because `item`, `other`, `filter` and `oisin` are already in scope there and the new cases state the same rule. I add a second staff member, `niamh`, with id 201, and a second day holding one item of hers, derived from `other` with `copy`. The header comment mentions the staff filter only in general terms, so I also let it say which selections and how many days are covered.

Take the pick `listOf(niamh, oisin)`. The present lines never try it, so a filter using only the first pick would return just `other` for the first day and nobody would know. The new lines expect `listOf(item, other)` there and `listOf(later)` on the next day, so that filter fails. Niamh comes first in the pick while Oisin's item comes first in the schedule, which also pins that the schedule's order wins over the order of picking. I infer that `filterSchedule` probably keeps matching items in place, and running the test has to confirm this.

The other edge case is a day on which the picked staff member has nothing. With only `oisin` picked, the first day must still give `listOf(item)` and the next day must offer no items. The code here does not settle whether such a day stays in the map with an empty list or drops out of it. I therefore read that day with `orEmpty()`, which accepts both forms and still fails if Niamh's item gets through. The existing two assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the appointment screens depend on: week bounds, days in a location's zone, the
- * start times offered in a range and the staff filter, all as plain functions. Through the app's
+ * start times offered in a range, and the staff filter over one or two days with none, one or
+ * several staff picked, all as plain functions. Through the app's
  * Koin wiring, it also checks the add-on, location and staff look-ups against the stub backend.
  * @Before starts the backend, signs in and selects gym 7001, so the look-ups run for a signed-in
  * user at that gym. @After stops the app before the backend. The date cases use fixed inputs, so
@@ -113,6 +114,22 @@
         // picked, every item is kept.
         assertEquals(listOf(item), filter.filterSchedule(listOf(oisin), day).getValue(start.toLocalDate()))
         assertEquals(listOf(item, other), filter.filterSchedule(emptyList(), day).getValue(start.toLocalDate()))
+
+        // The next day has a single item, and it belongs to Niamh (201).
+        val niamh = StaffDomain(201, null, "Niamh", "Doyle", null, null, null, null, 1001, null, null, false)
+        val nextStart = start.plusDays(1)
+        val later = other.copy(id = 3, localStartDateTime = nextStart, localEndDateTime = nextStart.plusHours(2))
+        val twoDays = day + (nextStart.toLocalDate() to listOf(later))
+        // With both picked, each day keeps the items of either one, in the schedule's order and not
+        // in the order of picking.
+        val both = filter.filterSchedule(listOf(niamh, oisin), twoDays)
+        assertEquals(listOf(item, other), both.getValue(start.toLocalDate()))
+        assertEquals(listOf(later), both.getValue(nextStart.toLocalDate()))
+        // With only Oisin picked, the day he does not work offers nothing, whether or not the day
+        // itself stays in the map.
+        val onlyOisin = filter.filterSchedule(listOf(oisin), twoDays)
+        assertEquals(listOf(item), onlyOisin.getValue(start.toLocalDate()))
+        assertEquals(emptyList<ScheduleItem>(), onlyOisin[nextStart.toLocalDate()].orEmpty())
     }
 
     @Test
